Every scenario in the find-password tests reaches the wizard the same way. It launches, answers permissions, then sits through a fixed 2100 ms wait before tapping the "find password" link. That wait is paid in full on every launch, however soon the login screen is up. It also fails obscurely if the splash ever runs past it. Opening the wizard should take only as long as the login screen really needs. If the link or the wizard's first field never appears, the failure should name that view rather than break later inside a tap.

The shared entry point for both tests is openFindPassword. It calls driver.launch(), waits 200 ms, answers the permission prompt, then calls driver.waitFor(2100) before tapping "pwdFindText". The 2100 is a guess at how long the splash holds back the login screen. Every test that opens the wizard pays the whole guess, even when the link is ready much sooner. This is the one step every scenario shares, and any scenario added later will pay it again. It is the hot path of this class.

The same guess is also the brittle part. If the splash ever takes longer than 2100 ms, the wait ends first and driver.tap("pwdFindText") runs against a screen that has no such view. The failure then surfaces inside the driver, not as a clear statement of what was missing.

The class already has the tool for this. step() does not sleep. It calls driver.waitUntil(3000, ...) with a condition on driver.find(nextView) and the toast count, so it returns as soon as the screen answers. I want the launch to work the same way. A small helper, awaitView(view, limit), calls driver.waitUntil(limit, () -> driver.find(view) != null). It then asserts with assertNotNull that the view is really there, with a message naming it. That turns a timeout into a readable failure instead of a silent fall-through. openFindPassword uses it for "pwdFindText" instead of the fixed 2100 ms.

I leave the 200 ms before driver.answerPermissions(true) as it is. Nothing in this class tells me which view the permission prompt shows. Polling on a guessed id would be worse than a short fixed pause. The splash wait is the large one, and that is the one with a clear condition.

The upper bound becomes a named constant, SCREEN_LIMIT, set to 3000. That is the limit step() already uses for the wizard's own screens. step() takes the constant too, so the two waits can no longer drift apart, and its behaviour is unchanged. Setting the limit above the old 2100 ms costs nothing when the screen is fast, because the wait ends early. A slow splash now gets up to 3000 ms before the test fails.

After the tap, the test still asserts that driver.current() is a FindPwdActivity. I also await "et_find_account", the first field askQuestion types into. This adds a check rather than dropping one. The wizard's first step must actually be showing before either test starts typing, and if it is not, the failure names that field.

Take a launch where the login screen appears after about 2000 ms. Today the test idles the full 2100 ms and then taps. With the new lines, the wait ends once driver.find("pwdFindText") is non-null, close to the 2000 ms mark. The same holds for any faster splash: the wait shrinks with it, where today it stays at 2100.

Now take a splash that runs 2500 ms. Today the wait ends at 2100 ms and the tap hits a missing view. With the new lines, the wait reaches the link at about 2500 ms, which is inside SCREEN_LIMIT, and the test goes on. If the link never comes, the test fails after 3000 ms with "not shown: pwdFindText".

Nothing the two tests assert changes. The expected toasts, question texts, account round-trip and login results all stay as they are. The only new import is assertNotNull, from the same org.junit.Assert the file already uses. I assume driver.waitUntil returns once its time limit passes rather than throwing, as its use in step() suggests. The following assertNotNull gives the failure either way.

@@ -1,6 +1,7 @@
 package com.zenreren.onlineclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenreren.base.authentication.R;
@@ -26,13 +27,23 @@
     }
 
 
+    /** Longest a screen may take to show; waits end as soon as the screen is up, not after a fixed time. */
+    static final int SCREEN_LIMIT = 3000;
+
     void openFindPassword() {
         driver.launch();
         driver.waitFor(200);
         driver.answerPermissions(true);
-        driver.waitFor(2100);
+        awaitView("pwdFindText", SCREEN_LIMIT);
         driver.tap("pwdFindText");
         assertTrue(driver.current() instanceof FindPwdActivity);
+        awaitView("et_find_account", SCREEN_LIMIT);
+    }
+
+    /** Waits until the view shows, at most limit ms, and fails naming the view if it never does. */
+    void awaitView(String view, int limit) {
+        driver.waitUntil(limit, () -> driver.find(view) != null);
+        assertNotNull("not shown: " + view, driver.find(view));
     }
 
     String askQuestion(String account) {
@@ -45,7 +56,7 @@
     String step(String nextView) {
         int shown = ShadowToast.shownToastCount();
         driver.tap("btnNext");
-        driver.waitUntil(3000, () -> ShadowToast.shownToastCount() > shown || driver.find(nextView) != null);
+        driver.waitUntil(SCREEN_LIMIT, () -> ShadowToast.shownToastCount() > shown || driver.find(nextView) != null);
         return ShadowToast.shownToastCount() > shown ? driver.latestToast() : null;
     }
 
